Binding a reused row through the holder can fire the wrong check listener. setChecked and setRadioChecked change the state while whatever listener the view got for its previous row is still attached, so that listener hears a change no user made. Callers should be able to give the row's own listener, or none, along with the state, with or without a text, for check boxes and radio buttons, and no listener on that view should hear the binding itself. Setting or clearing only the listener by id should also be possible on any compound button. Existing calls must behave as they do now.

The two-argument setChecked does one thing: it assigns isChecked on the check box and returns the holder. The variant with a text does the same and then sets the label. The radio pair follows the same shape. None of them touches the check listener, and none of them gives a caller a way to say what listener belongs to the state being set.

That matters because of what a compound button does on Android. Assigning isChecked from code notifies the listener exactly as a tap does, as long as the value actually changes. A holder is also reused for one row after another, and the listener is a property of the view, not of the row. So at the moment a new row is bound, the view normally still carries the listener that was made for the row it showed before.

Take a box that showed a paid entry: isChecked is true and listener A is attached. The holder is reused for an unpaid entry, and the binder calls setChecked(id, false). Under the present lines the state goes from true to false, the button calls A with false, and A acts on the entry that scrolled away. If the binder attaches listener B afterwards, that is too late, because A has already run.

The fault is also irregular, which makes it unpleasant to track down. If the earlier entry and the new one are both true, assigning true to a box that is already true notifies nobody. The stray call only happens when neighbouring uses of the same view disagree. A list with uniform data looks perfectly healthy, and a mixed one misbehaves while scrolling.

This is not a theoretical combination in this program. FeesCheckListener implements CompoundButton.OnCheckedChangeListener and takes a Holder, and FeesSubItemBinder calls holder.setChecked(R.id.check, fee.paid). I have not established in what order that code attaches and sets, so it probably guards against the problem by hand or happens to avoid it; that still has to be checked before any binder is moved over.

The remedy is a fixed order of three steps: clear the listener, assign the state, attach the new listener. With the example above, the box loses A first, then goes to false with nobody listening, then receives B. Neither A nor B is called during binding. When the user ticks the box later, B alone gets true.

I put those three steps in one private function, bindChecked, that takes a CompoundButton. CheckBox and RadioButton both extend that class, so one body serves both families of setters and the order is written down once. Repeating the sequence in four public functions would invite somebody to swap two lines in one of them, and the mistake would be easy to miss.

The obvious alternative is to make the existing setChecked clear the listener itself. I reject that. A caller may attach a listener once when the holder is created and then only set states, and such a caller would silently lose its listener on the first bind. Somebody may also rely on the notification, for instance to refresh a total. The present functions therefore keep their bodies, and the quiet behaviour belongs to new overloads that a caller chooses by passing a listener.

Another option is to offer only a setter for the listener and let callers chain a clear, a state and an attach. That works, but it leaves the ordering to every binder, which is the very thing that goes wrong. I still add setOnCheckedChangeListener, because changing or removing just the listener is a legitimate need and the holder already has setters of this kind for click listeners. It looks the view up as a CompoundButton, so it also serves switches and toggle buttons. An id that belongs to some other widget fails at the cast in getView, as a wrong id does there already.

The listener parameter is nullable in all the new functions. Null is meaningful here: a read-only row wants a state and no listener, and on a reused view it has to be able to drop the old one. If both rows are true in the earlier example and the second passes null, the box stays true, A is removed, and a later tap reaches nobody. With the present two-argument call, A would still be there to receive that tap.

Overload resolution needs a moment of care. The existing three-argument setChecked takes a non-null String in third position, and the new one takes a nullable listener. A string selects the old function, a listener the new one, and a literal null fits only the new one because the text does not accept null. Today a null in that position does not compile, so no existing Kotlin call changes meaning. The same holds for the radio functions.

In the variants with a text, the state and the listener are handled first and the label is set last, which follows the order the present text variants use. A label does not cause a check notification, so attaching the listener before setting it does no harm. I take the widget into a local value there, since it is needed twice.

Radio buttons have one limit worth stating. Inside a RadioGroup, checking one button makes the group uncheck the one that was checked before, and that sibling's own listener hears it. The new overload only silences the button it is given. The group tracks its children through a separate internal hook, so clearing the public listener does not break the group's exclusivity. I say this in a comment next to the radio overload, because the name alone could suggest more.

A test should inflate or build a row with a check box, set the state to true, attach a recording listener, then bind false with a second recorder and assert that neither records anything. After that, performClick on the box should reach only the second recorder, with true. A further case should pass null and confirm that a click reaches nobody. The same pair is worth repeating for a radio button outside a group, the text variants should also check the label, and one case should pin that the two-argument setChecked still notifies an attached listener when the value changes.

@@ -3,6 +3,11 @@
  * id, and builds typed getters and setters on that cache. Every setter returns the holder itself,
  * so calls can be chained, such as setText(...).setVisible(...). The cache lives as long as the
  * holder, so a view that has been found is not searched for again while the holder is reused.
+ *
+ * Reuse also means that a listener set for one row is still on the view when the next row is bound.
+ * A checkable view reports every change of its state to its listener, even a change made from code.
+ * The check setters that take a listener therefore put the state in place with no listener attached
+ * and attach the given one afterwards, so it only hears changes made after the binding.
  */
 package xui
 
@@ -11,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,6 +41,17 @@
         return view as T
     }
 
+    // Gives a checkable view the state and the listener of the row being bound.
+    private fun bindChecked(button: CompoundButton, checked: Boolean,
+                            listener: CompoundButton.OnCheckedChangeListener?) {
+        // The order matters. The listener of the earlier row has to go before the state changes,
+        // or it would be told about a row it does not belong to. The new listener comes last, so
+        // that it does not take the binding for a tap by the user.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+    }
+
     fun getButton(id: Int): Button {
         return getView(id)
     }
@@ -78,6 +95,8 @@
         return this
     }
 
+    // A listener that is already on the box stays there and hears this call if the state changes,
+    // even when it was set for an earlier row. The overloads with a listener avoid that.
     fun setChecked(id: Int, checked: Boolean): Holder {
         getCheckBox(id).isChecked=checked
         return this
@@ -90,6 +109,31 @@
         return this
     }
 
+    // Sets the state and replaces the listener in one step. Neither the old listener nor the new
+    // one is called for this change. With null the box is left without a listener.
+    fun setChecked(id: Int, checked: Boolean,
+                   listener: CompoundButton.OnCheckedChangeListener?): Holder {
+        bindChecked(getCheckBox(id), checked, listener)
+        return this
+    }
+
+    fun setChecked(id: Int, checked: Boolean, text: String,
+                   listener: CompoundButton.OnCheckedChangeListener?): Holder {
+        val checkBox = getCheckBox(id)
+        bindChecked(checkBox, checked, listener)
+        checkBox.text = text
+        return this
+    }
+
+    // Replaces only the listener and leaves the state alone; null removes it. This works for every
+    // compound button, so switches and toggle buttons are fine as well.
+    fun setOnCheckedChangeListener(id: Int,
+                                   listener: CompoundButton.OnCheckedChangeListener?): Holder {
+        val view = getView<CompoundButton>(id)
+        view.setOnCheckedChangeListener(listener)
+        return this
+    }
+
     fun setOnClickListener(id: Int, listener: View.OnClickListener): Holder {
         val view = getView<View>(id)
         view.setOnClickListener(listener)
@@ -116,6 +160,23 @@
     fun setRadioChecked(id: Int, checked: Boolean, text: String): Holder {
         getRadioButton(id).isChecked=checked
         getRadioButton(id).text=text
+        return this
+    }
+
+    // Sets the state and replaces the listener in one step, as setChecked does for a check box.
+    // Only this button is kept quiet: inside a RadioGroup, checking it makes the group uncheck
+    // another button, and a listener on that other button still hears it.
+    fun setRadioChecked(id: Int, checked: Boolean,
+                        listener: CompoundButton.OnCheckedChangeListener?): Holder {
+        bindChecked(getRadioButton(id), checked, listener)
+        return this
+    }
+
+    fun setRadioChecked(id: Int, checked: Boolean, text: String,
+                        listener: CompoundButton.OnCheckedChangeListener?): Holder {
+        val radioButton = getRadioButton(id)
+        bindChecked(radioButton, checked, listener)
+        radioButton.text = text
         return this
     }
 
